When a photo in the workshop details pager fails to load, for example on a dropped connection or a dead URL, the progress wheel keeps spinning forever over an empty image. The user cannot tell that the load failed, and the only thing left to do is back out and reopen the screen. Tapping the page still opens the full-screen viewer, which has nothing to show for it. A failed page should stop the spinner and show a clear broken-image marker. Tapping that page should try the load again in place. Photos that load normally should behave as they do today.

Today each page of the pager inflates `details_photos`, makes the image visible and hands the URL to Picasso with a callback. `onSuccess` hides the `ProgressWheel`. `onError` is empty, and the comment above the call admits it: on a failed load the wheel keeps spinning over the empty image. Nothing on the page ever changes again after a failure. The click listener on `imgPhoto` always builds the dialog with a `FullScreenImageAdapter` over the whole `photolist` and jumps to `position`, whether or not the photo behind it ever arrived.

So there are two gaps. A failure looks the same as a slow load, so the user waits on a spinner that will never finish. There is also no way to recover short of rebuilding the whole screen. On mobile networks a single timeout is common, and one retry is often all it takes.

What I want is a page that has a real failed state: no spinner, a visible marker that the image is broken, and a tap that reloads that photo on the same views. Pages that load fine, or are still loading, keep today's tap behaviour and open the full-screen pager.

The simplest-looking fix would be Picasso's own `.error(...)` on the request. That only swaps in a drawable. It does not stop the wheel, does not change what a tap does, and Picasso would draw the error icon with whatever scale type the layout gives the photo, which is likely to stretch a small icon. I need to hide the wheel myself and change the click behaviour anyway, so I set the error image by hand in `onError`. That keeps all the failure handling in one place, next to the callback that already exists.

The load itself has to become something I can call more than once for the same page, so I move it out of `instantiateItem` into a private `loadPhoto` method. Because a retry must reuse the same views and the same URL, I bundle those into a small private `PageState` holder: the URL, the `ImageView`, the `ProgressWheel`, the image's original scale type and a `failed` flag. `instantiateItem` builds one of these and calls `loadPhoto` on it. The click listener closes over it alongside the `position` it already captured. Both new members are private, so nothing outside the class sees them. The constructor and the public surface stay as they are, so `new PhotosAdapter(this, photoList)` in the workshop details screen compiles and behaves the same for good photos.

Capturing the URL at instantiation time is safe here because `getItemPosition` returns `POSITION_NONE`. Any `notifyDataSetChanged` rebuilds every page, so a page's `PageState` never outlives a change to the list it was built from. The click listener already relies on the same thing when it captures `position`.

`loadPhoto` puts the page back into its loading look before each attempt. It clears `failed`, makes the wheel visible, restores the saved scale type and clears the image, then calls Picasso with the same `into(imgPhoto, callback)` form the file already uses. On the first call this is close to a no-op. The wheel is presumably visible from the layout, the scale type is the one just read from the view, and Picasso clears the view before loading anyway. On a retry it undoes what the error branch did. `onSuccess` still only hides the wheel. `onError` now hides the wheel, sets `failed`, switches the image to `ScaleType.CENTER` and shows the broken-image icon.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image` through a private constant. Adding a drawable to the app's resources is outside this class, and the platform icon is present on every API level. Centring it keeps it at its natural size instead of letting a fit or crop scale type blow it up. Restoring the saved scale type on retry matters: without it a photo that loads on the second attempt would be drawn centred at its raw size.

In the click listener, a page with `failed` set calls `loadPhoto` and returns before any dialog is built. Every other page falls through to the unchanged dialog code. `loadPhoto` clears `failed` right away, so a second tap during the retry opens the full-screen viewer, exactly as a tap on a still-loading page does today. I deliberately do not block taps while loading. That would change behaviour for photos that are merely slow, which is not what this task is about.

Take a page whose URL returns 404. Today Picasso calls `onError`, nothing happens, the wheel spins indefinitely over a blank image, and a tap opens the full-screen dialog at that position. Afterwards `onError` hides the wheel and shows the centred report-image icon. A tap restores the original scale type, shows the wheel again and re-requests the URL. If it fails again the icon comes back. Now take a page whose first attempt times out and whose retry succeeds. After the tap the wheel spins, `onSuccess` hides it, the photo appears with its layout scale type, and the next tap opens the full-screen pager at that position as before.

There are a few edge cases. Picasso can call the callback synchronously when the image is already in its memory cache. Because `loadPhoto` sets up the state before calling `into`, a synchronous `onSuccess` simply finds the page already reset and hides the wheel. A fresh `into` on the same `ImageView` cancels any earlier request for that view, so a retry cannot race an old attempt. Failed loads are not cached in memory, so a retry really goes back to the disk or network. A page destroyed mid-load is no worse off than today: Picasso holds the target weakly, and the callback would only touch detached views.

The class comment above the adapter and the comment above the load now describe the failure path, so both need updating. The old note that the wheel keeps spinning on failure becomes false and goes away. The full-screen adapter still receives the whole list. Whether it copes with the broken URL is its own concern and is untouched here.

A test should pin down the page states. After a failed load, the wheel is `GONE`, the image shows the error icon with `CENTER` scaling, and a click opens no dialog but starts a new request. After a successful retry, the original scale type is back, the wheel is gone, and a click shows the dialog at the tapped position. For a page that loads on the first try, the click behaviour should be unchanged.

@@ -23,9 +23,13 @@
 
 /**
  * Pages through a list of image URLs. Tapping a photo opens a full-screen pager in a dialog,
- * starting at that photo.
+ * starting at that photo. If a photo fails to load, the spinner is replaced by a broken-image
+ * icon and tapping that page retries the load instead of opening the dialog.
  */
 public class PhotosAdapter extends PagerAdapter {
+    // Shown centred in place of a photo whose load failed.
+    private static final int ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
     Context context;
     LayoutInflater inflater;
     List<String> photolist;
@@ -66,24 +70,20 @@
         final ProgressWheel progressWheel = (ProgressWheel) itemView.findViewById(R.id.progress_wheel);
         imgPhoto.setVisibility(View.VISIBLE);
 
-        // The wheel is hidden only on success. On a failed load it keeps spinning over the empty
-        // image.
-        Picasso.with(context).load(photolist.get(position)).into(imgPhoto, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressWheel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // The page keeps its URL and views so a failed load can be retried on the same page.
+        final PageState state = new PageState(photolist.get(position), imgPhoto, progressWheel);
+        loadPhoto(state);
 
 
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state.failed) {
+                    // A broken photo is retried in place; there is nothing to show full screen yet.
+                    loadPhoto(state);
+                    return;
+                }
+
                 PhotosAdapter.ViewHolder holder;
                 final Dialog settingsDialog = new Dialog(context);
                 settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -116,6 +116,33 @@
         return itemView;
     }
 
+    /**
+     * Starts, or restarts after a failure, the load of one page. While the request runs the wheel
+     * spins; on success it is hidden, on failure it is hidden too and the error icon is shown.
+     */
+    private void loadPhoto(final PageState state) {
+        state.failed = false;
+        state.progressWheel.setVisibility(View.VISIBLE);
+        // Undo the centring used for the error icon before the real photo comes back.
+        state.imgPhoto.setScaleType(state.photoScaleType);
+        state.imgPhoto.setImageDrawable(null);
+
+        Picasso.with(context).load(state.url).into(state.imgPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+                state.progressWheel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                state.failed = true;
+                state.progressWheel.setVisibility(View.GONE);
+                state.imgPhoto.setScaleType(ImageView.ScaleType.CENTER);
+                state.imgPhoto.setImageResource(ERROR_ICON);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
@@ -125,6 +152,22 @@
         ViewPager viewPager;
     }
 
+    /** Load state of one page, so a failed photo can be retried on the same views. */
+    private static class PageState {
+        final String url;
+        final ImageView imgPhoto;
+        final ProgressWheel progressWheel;
+        final ImageView.ScaleType photoScaleType;
+        boolean failed;
+
+        PageState(String url, ImageView imgPhoto, ProgressWheel progressWheel) {
+            this.url = url;
+            this.imgPhoto = imgPhoto;
+            this.progressWheel = progressWheel;
+            this.photoScaleType = imgPhoto.getScaleType();
+        }
+    }
+
     public interface CallbackInterface {
         void onHandleSelection(int totalFeatures);
     }
